When resuming a paused recording fails (the microphone is busy, or prepare() or start() throws), the screen still says it is listening. The stop button stays visible, but nothing is recording, so tapping it does nothing. The only way out is the back key, which silently deletes the whole session, including every segment already recorded.

A failed resume should bring back the choice to resume, discard or save, so that audio captured earlier can still be kept. Back should likewise ask first, rather than throw away recorded audio.

Today start() builds a fresh MediaRecorder, sets it up and calls prepare() and start() inside a try block. Any of the three caught exception types leads to stop(). That releases the recorder, hides the visualizer icon and stamps recordingStopTime, while isRecording stays false. After the catch blocks, start() carries on as if nothing had gone wrong. It hides the start button, sets the status text to the listening string, shows the stop button and reattaches stopOnClickListner.

That leaves the screen in a state that contradicts itself. The UI claims to be listening, but there is no recorder and isRecording is false. Tapping stop calls pauseRecording(), which only acts when isRecording is true, so the tap does nothing. Pressing back also branches on isRecording and, finding it false, calls stopAndCleanup(). That deletes recordingFile and saveFile, opens MainActivity and finishes.

This matters most when the failure happens on a resume. By then pauseRecording() has already appended one or more segments onto saveFile. A resume that fails, followed by the only way out, throws all of that audio away without asking. The same trap appears if the pause dialog is dismissed without a choice, which is probably possible since it is an ordinary dialog fragment. pauseRecording() cleared the stop listener before showing it, so the stop button is dead, and back again falls through to stopAndCleanup().

The root of both cases is that the activity has no notion of "there is already recorded audio in saveFile". Everything branches on isRecording, which only says whether a recorder is running right now. I want a separate boolean, hasRecordedSegment, set to true right after Mp4ParserWrapper.append succeeds in pauseRecording(). It is never cleared, because saveFile only grows until the session is saved or discarded, and either way the activity finishes.

The dialog setup is now needed from more than one place: after a pause, after a failed resume, and from back. So I move it out of pauseRecording() into a private showStopExposureDialog(). That method removes the stop listener, builds the StopExposureDialog with the same three callbacks as today, and shows it. The callbacks keep their behaviour exactly. Resume calls start(), discard calls stopAndCleanup(), and save computes the duration, creates the session, deletes recordingFile and finishes.

pauseRecording() shrinks to the part that belongs to pausing: stop(), append, set the flag, show the dialog. I still call stop() before the append, so the segment file is finalized before it is copied. The listener is now cleared a few statements later than before, inside the helper. Everything runs on the UI thread, so that shift cannot be observed.

In start(), right after the catch blocks, I check !isRecording && hasRecordedSegment. When both hold, the resume has failed and there is audio worth keeping, so I show the dialog again and return early. The misleading listening status is never set and the stop button is not rewired. The user can retry, save or discard. If the retry fails again, the same thing repeats, so the loop always ends in an explicit choice.

I considered deferring this dialog through showDialog and onResumeFragments, as the error and saving dialogs are. But hasRecordedSegment can only be true after a pause, and then start() is reached from the dialog's resume action while the activity is in the foreground. A direct show is safe there, and deferring would not even run, because onResumeFragments does not fire again while already resumed.

A first start that fails, for example on a device without a microphone, keeps its present behaviour. hasRecordedSegment is false, so the new check does not trigger. Back still calls stopAndCleanup(), which is what a test presumably expects when it presses back on a no-microphone activity. Deleting nothing of value there is fine: recordingFile is at most an empty or partial file and saveFile has not been written.

In onBackPressed() I add a middle branch. When not recording but hasRecordedSegment is true, it shows the dialog instead of cleaning up. This covers both the failed-resume case and the dismissed-dialog case. While the dialog is on screen, back is probably consumed by the dialog itself, so this branch does not stack a second dialog on top. When recording, back still pauses. When nothing was ever recorded, back still discards and returns to MainActivity. I considered adding a guard against showing the dialog twice by looking it up by tag. A just-dismissed dialog may still be registered until its removal runs, though, and that would wrongly suppress the dialog after a failed resume. Since the stop listener is cleared whenever the dialog opens, no second path can open it, and I leave the tag as it is.

The duration stays correct after a failed resume. Say the first segment ran from S to S + 60 s, so recordingStopTime − recordingStartTime is 60 s. On a resume at time T, start() sets recordingStartTime to T − 60 s. The failing prepare() then calls stop(), which sets recordingStopTime to T + δ, where δ is the few milliseconds the failed attempt took. Saving now stores 60 s + δ, formatted by durationToString as "00:01:00". Before, the same state could not be saved at all: the stop button was dead, and back deleted saveFile. With two earlier segments of 30 s and 45 s, the stored time is 75 s plus the tiny failure delay, "00:01:15".

Several comments become false and need mending. The comment on stopOnClickListner says pauseRecording removes the listener. The comment in pauseRecording mentions back presses doing nothing while the dialog is open, which no longer holds for back in the dismissed case. The comment before the listening-state lines in start() names pauseRecording as the remover. I also document the new flag, and note on saveFile that the flag tracks whether anything has been appended yet. The public API is unchanged. start() and pauseRecording() keep their signatures, so the dialog's direct call to start() and the fragments' use of getIntent() behave as before.

A test should pin down three things. The first: record a segment, pause, make the next start() fail (for example by making recordingFile's location unusable), and check that the StopExposureDialog is shown again, that saveFile still exists, and that the status is not switched to listening. The second: after a pause, dismiss the dialog and press back; the dialog reappears and no file is deleted. The third: the no-microphone path, where back on a first failed start still finishes the activity and deletes both files.

@@ -68,12 +68,19 @@
     private File recordingFile = null;
     /**
      * Collects the appended segments and is the file stored with the saved session.
+     * hasRecordedSegment tells whether anything has been appended to it yet.
      */
     private File saveFile = null;
     /**
      * While true, stopAndCleanup does nothing.
      */
     public boolean isSaving = false;
+    /**
+     * True once at least one segment has been appended onto saveFile. From then on there is audio
+     * that a silent discard would throw away, so a failed resume and the back key offer the
+     * resume, discard or save choice instead.
+     */
+    private boolean hasRecordedSegment = false;
     private static final int NONE = 0;
     private static final int ERROR_DIALOG = 1;
     private static final int SAVING_DIALOG = 2;
@@ -180,8 +187,8 @@
     }
 
     /**
-     * The stop button pauses. pauseRecording removes this listener and start() puts it back, so a
-     * tap while the dialog is open does nothing.
+     * The stop button pauses. showStopExposureDialog removes this listener and start() puts it
+     * back once recording runs again, so a tap while the dialog is open does nothing.
      */
     View.OnClickListener stopOnClickListner = new View.OnClickListener() {
         @Override
@@ -224,7 +231,15 @@
             Log.e(TAG, "Unable to start AudioRecorder", e);
             stop();
         }
-        // Shows the listening state and reattaches the stop listener that pauseRecording removed.
+        if (!isRecording && hasRecordedSegment) {
+            // Resuming failed, but earlier segments are already in saveFile. Instead of claiming
+            // to listen with a stop button that does nothing, the choice to retry, discard or
+            // save is offered again, so the recorded audio is not lost.
+            showStopExposureDialog();
+            return;
+        }
+        // Shows the listening state and reattaches the stop listener that showStopExposureDialog
+        // removed.
         setStartVisibility(View.GONE);
         setRecordingStatusText(getString(R.string.listening));
         setStopVisibility(View.VISIBLE);
@@ -265,9 +280,12 @@
 
     @Override
     public void onBackPressed() {
-        // Without a running recording there is no dialog to show, so back leaves the screen.
+        // While recording, back pauses. With earlier segments in saveFile it asks before anything
+        // is deleted. Only when nothing was recorded does back leave the screen directly.
         if (isRecording) {
             pauseRecording();
+        } else if (hasRecordedSegment) {
+            showStopExposureDialog();
         } else {
             stopAndCleanup();
         }
@@ -291,41 +309,49 @@
     }
 
     public void pauseRecording() {
-        // stop() clears isRecording, so repeated taps or back presses while the dialog is open do
-        // nothing.
+        // stop() clears isRecording, so repeated taps while the dialog is open do nothing.
         if (isRecording) {
-            stop.setOnClickListener(null);
             stop();
             // stop() runs first so that the segment file is finished before it is appended to
             // saveFile.
             Mp4ParserWrapper.append(saveFile, recordingFile);
-            StopExposureDialog stopExposureDialog = new StopExposureDialog();
-            stopExposureDialog.setOnStopExposureDialogClickListener(new StopExposureDialog.OnStopExposureDialogClickListener() {
-                @Override
-                public void onResumeRecording() {
-                    // Resuming records a new segment into the same recordingFile path, and start()
-                    // carries the time recorded so far.
-                    start();
-                }
-
-                @Override
-                public void onDiscardRecording() {
-                    stopAndCleanup();
-                }
-
-                @Override
-                public void onSaveAndFinishRecording() {
-                    // The elapsed nanoseconds become milliseconds and then text, so 3,725,000 ms
-                    // is stored as "01:02:05".
-                    String duration = durationToString(TimeUnit.MILLISECONDS.convert(recordingStopTime - recordingStartTime, TimeUnit.NANOSECONDS));
-                    realmDB.createSession(sessionName, getString(R.string.recorded), duration, saveFile, creationDate);
-                    // Only the segment file is removed. saveFile stays as the session's audio.
-                    recordingFile.delete();
-                    finish();
-                }
-            });
-            stopExposureDialog.show(getSupportFragmentManager(), "");
-        }
+            hasRecordedSegment = true;
+            showStopExposureDialog();
+        }
+    }
+
+    /**
+     * Offers to resume, discard or save the session. The stop listener is removed while the
+     * choice is open, and start() puts it back once a new segment is recording.
+     */
+    private void showStopExposureDialog() {
+        stop.setOnClickListener(null);
+        StopExposureDialog stopExposureDialog = new StopExposureDialog();
+        stopExposureDialog.setOnStopExposureDialogClickListener(new StopExposureDialog.OnStopExposureDialogClickListener() {
+            @Override
+            public void onResumeRecording() {
+                // Resuming records a new segment into the same recordingFile path, and start()
+                // carries the time recorded so far.
+                start();
+            }
+
+            @Override
+            public void onDiscardRecording() {
+                stopAndCleanup();
+            }
+
+            @Override
+            public void onSaveAndFinishRecording() {
+                // The elapsed nanoseconds become milliseconds and then text, so 3,725,000 ms
+                // is stored as "01:02:05".
+                String duration = durationToString(TimeUnit.MILLISECONDS.convert(recordingStopTime - recordingStartTime, TimeUnit.NANOSECONDS));
+                realmDB.createSession(sessionName, getString(R.string.recorded), duration, saveFile, creationDate);
+                // Only the segment file is removed. saveFile stays as the session's audio.
+                recordingFile.delete();
+                finish();
+            }
+        });
+        stopExposureDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
